The test's name says the "Hot this week" detail screen toggles favourites, but it only checks one direction. Tapping the first item's favourite button once must record story 202, and that is covered. Nothing checks that a second tap takes the story back out of MyApplication.favoriteId and out of the stored favourites for catalogue 2. Nothing checks that a tap on one item leaves its neighbour alone either. The test should pin the whole toggle round trip in both places, so a regression that only ever adds favourites cannot pass unnoticed.

Today the test goes from the home screen's "see more" link to the detail activity and checks the group title and the six-item grid. It then taps the first item's favourite button once and asserts two things: that MyApplication.favoriteId contains 202, and that a loop over DatabaseHelper.getInstance(activity).getFavorite(2) finds a row whose id is 202. After that it clicks the item view and checks the DetailsActivity intent. The method name ends in "TogglesFavorites", but only the "on" half of a toggle is ever exercised.

That gap matters. A favourite button that always inserts and never deletes would pass this test as it stands. So would one that removes the id from the in-memory set but leaves the database row behind, which would bring the favourite back the next time the app starts. Either would be a real bug for a user.

I want the test to tap the same button a second time and assert that 202 has left both MyApplication.favoriteId and the getFavorite(2) rows. Then I want a third tap, with the same assertions as the first tap, so it shows the toggle can be turned back on after it has been turned off. That is the full round trip, and it is what the test name already promises.

I also want a check that favouriting is per item. The grid's comment says the group holds stories 202, 204, … 212 in the server's order, so 204 is the neighbour of the first item. After the first tap, 204 must not be in favoriteId and must not be stored. setUp calls TestApp.freshProcess, so I expect no favourites to carry over from an earlier test. If that assumption were wrong, the 204 check would be the one to flag it.

The database check is now needed four times: 202 after each of the three taps and 204 once. Writing the OR loop out four times would bury the intent of the test. I will lift it into a small private static helper, storedAsFavorite, which takes the activity, the catalogue number and the story id. It does exactly what the inline loop does now: it calls DatabaseHelper.getInstance on the activity, iterates getFavorite(catalogue) and ORs item.id == id over every row. The existing comment about row order not mattering moves onto the helper, because that is where the OR now lives. The comment over the favouriting block is rewritten to point at the helper. The helper takes the concrete TopFeatureDetailActivity, just as the loop uses it, so I assume nothing about what getInstance accepts beyond what the file already relies on.

I considered a separate test method for the un-favourite path. That would repeat the whole home-screen navigation, the waitFor poll and the intent hand-off, and it would start a second server round just to reach the same screen. Keeping the toggle steps inline, in order, is cheaper, and it reads as one user session. The final item click still runs after the taps. After three taps, 202 is a favourite again, which matches the state the existing detail-intent assertion ran under before. The DetailsActivity check on id 202 therefore stays meaningful and is not affected.

To trace the expected values: after the first tap, favoriteId.contains(202) is true, storedAsFavorite(activity, 2, 202) is true, and both checks for 204 are false. After the second tap, favoriteId.contains(202) and storedAsFavorite(activity, 2, 202) are both false. Under the present lines nothing is asserted at that point, so an add-only implementation leaves both true and still passes. With the new assertions it fails. After the third tap, both checks for 202 are true again.

The `first` view is reused for the second and third taps. That relies on the adapter not rebinding item 0 to a different story when the favourite state changes. Probably the button's listener captures the item when the view is bound, and a notifyItemChanged would rebind the same position to the same story, so the same view reference should keep working. If the adapter did replace child 0, the DetailsActivity click at the end would already be fragile in the same way. My change adds no new kind of dependency there.

Beyond the helper, two other places change. The new assertions use assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. The header comment currently describes only the recording of 202 and the opening of DetailsActivity. It needs to mention that a second tap must remove the story from both places, that a third tap restores it, and that the neighbouring story 204 is left alone, so the description of the test stays true.

None of the existing checks are loosened. The title, the item count of 6, the first title "The Last Lantern", the favoriteId and stored checks after the first tap, and the DetailsActivity intent with id 202 all stay as they are. Only new expectations are added around the favourite button.

@@ -2,12 +2,14 @@
  * Drives the home screen's "see more" link for the "Hot this week" group through to
  * TopFeatureDetailActivity. It checks the group title and the six-item grid. It then checks that
  * the first item's favourite button records story 202 both in MyApplication.favoriteId and in
- * DatabaseHelper's getFavorite(2) rows, and that tapping the item starts DetailsActivity with that
- * story. setUp and tearDown wrap every test in TestApp.startServer and TestApp.stopServer.
+ * DatabaseHelper's getFavorite(2) rows without touching its neighbour 204, that a second tap takes
+ * 202 out of both again and a third puts it back, and that tapping the item starts DetailsActivity
+ * with that story. setUp and tearDown wrap every test in TestApp.startServer and TestApp.stopServer.
  */
 package dalrelia.manga.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,15 +73,24 @@
         View first = grid.getChildAt(0);
         assertEquals("The Last Lantern", ((TextView) first.findViewById(R.id.comicTitle)).getText().toString());
 
-        // Favouriting is checked in both places; the loop ORs over every stored row, so the order
-        // of getFavorite's list does not matter.
+        // Favouriting is checked in both places through storedAsFavorite, and only the tapped
+        // item may change: its neighbour 204 stays out of both.
         first.findViewById(R.id.favoriteLayoutBtn).performClick();
         assertTrue(MyApplication.favoriteId.contains(202));
-        boolean stored = false;
-        for (ComicItem item : DatabaseHelper.getInstance(activity).getFavorite(2)) {
-            stored |= item.id == 202;
-        }
-        assertTrue(stored);
+        assertTrue(storedAsFavorite(activity, 2, 202));
+        assertFalse(MyApplication.favoriteId.contains(204));
+        assertFalse(storedAsFavorite(activity, 2, 204));
+
+        // A second tap on the same button is the other half of the toggle: the story must leave
+        // both the in-memory set and the stored rows, so it does not come back on the next start.
+        first.findViewById(R.id.favoriteLayoutBtn).performClick();
+        assertFalse(MyApplication.favoriteId.contains(202));
+        assertFalse(storedAsFavorite(activity, 2, 202));
+
+        // A third tap must be able to favourite it again after it was removed.
+        first.findViewById(R.id.favoriteLayoutBtn).performClick();
+        assertTrue(MyApplication.favoriteId.contains(202));
+        assertTrue(storedAsFavorite(activity, 2, 202));
 
         // A click on the item view itself, not its favourite button, must start DetailsActivity
         // carrying the ComicItem as a Serializable "item" extra.
@@ -88,4 +99,14 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(202, ((ComicItem) details.getSerializableExtra("item")).id);
     }
+
+    // True when getFavorite(catalogue) holds a row for the given story; it ORs over every stored
+    // row, so the order of getFavorite's list does not matter.
+    private static boolean storedAsFavorite(TopFeatureDetailActivity activity, int catalogue, int id) {
+        boolean stored = false;
+        for (ComicItem item : DatabaseHelper.getInstance(activity).getFavorite(catalogue)) {
+            stored |= item.id == id;
+        }
+        return stored;
+    }
 }
